When EndpointConfig.initializeOnCreate is false, create starts the SDK but leaves it uninitialized, and GfpInitializer offers no way to finish the job later. An app that turns the setting off to postpone initialization has to reach into InternalGfpSdk and supply the right context itself.

Let the app complete a postponed initialization through GfpInitializer, from any instance. The app should learn whether its request actually initialized the SDK. Repeated requests must not initialize it twice, and a request that fails must be repeatable. What create does for either value of the setting should stay as it is.

create calls InternalGfpSdk.startSdk and then reads EndpointConfig.initializeOnCreate. If the value is true, it calls InternalGfpSdk.initialize with InternalGfpSdk.appContext and null. If the value is false, the if has no else branch, so create returns with the SDK started and nothing remembers that initialization is still owed. The setting allows initialization to be postponed, but this class only covers the half where it is not.

The missing piece is a second entry point that performs exactly the call create skipped. I add initializeDeferred, which returns true when it initialized the SDK and false when nothing was waiting. The initialize call itself moves into a private helper, initializeStartedSdk, that both paths use. That way the arguments, including the non-null assertion on appContext, cannot drift apart between the immediate and the postponed route.

A method that simply forwards to InternalGfpSdk.initialize would be shorter, but it would run again on every call, and it would also run before create has started anything. So I need a small state. One Boolean meaning "pending" is nearly enough, but it goes wrong when create runs once with the setting true and again with it false: the second call would mark an already initialized SDK as pending. An enum with NOT_CREATED, DEFERRED and INITIALIZED avoids this, because create moves to DEFERRED only from NOT_CREATED.

The state belongs in the companion object rather than in each instance. InternalGfpSdk is shared by all instances, and the program keeps a mutable list of GfpInitializer references, so there may well be more than one. With a per-instance field, one initializer could postpone the work and another would answer that nothing was waiting. The no-argument constructor stays, which matters because the class is also referred to as GfpInitializer::class.java, probably so that it can be instantiated or looked up by type.

With initializeOnCreate false, the present code runs startSdk and returns, and initialize is never called from here. Under the new code create does the same two things and also sets initState to DEFERRED. The first initializeDeferred call then runs initialize, sets INITIALIZED and returns true, and a second call returns false without touching the SDK. With initializeOnCreate true, create still calls initialize right after startSdk, as today, and initializeDeferred afterwards returns false. Calling initializeDeferred before any create also returns false, since the state is still NOT_CREATED.

All reads and writes of initState happen while holding the InternalGfpSdk lock, the same one create already takes around the start and the optional initialize. Two threads asking at once are therefore serialized, and only one of them gets true. The state becomes INITIALIZED only after initialize returns. If appContext is null or initialize throws during a postponed request, the exception reaches the caller, the state stays DEFERRED, and the app can try again. A second create with the setting true still calls initialize again, because that is what it does now and I do not want to alter it.

There is one limit to respect. If other code calls InternalGfpSdk.initialize directly after a postponed create, initState knows nothing about it, and initializeDeferred would initialize once more. Whether InternalGfpSdk tolerates a second call still has to be checked, so the method's documentation says that direct calls are not tracked. The header comment also needs a sentence on the postponed case, because it currently describes every member other than create as merely reading values.

Tests should cover both settings. With false, they should check that create does not initialize, that the first request returns true with exactly one initialize call, and that the next returns false, including when it comes from a different GfpInitializer. With true, they should check that a later request returns false. Two further cases are worth pinning down: a request whose initialize throws and then succeeds on retry, and a create with true followed by one with false, after which nothing may be pending. Because the state outlives an instance, tests have to reset it or run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Startup entry point. create stores the user ID, event sink and flags listener on InternalGfpSdk
  * and adds the listed fragment states to the first FragmentLifecycleTracker's ignore set. It then
- * starts the SDK and initializes it when EndpointConfig says to. The other members read their
- * values from InternalGfpSdk.
+ * starts the SDK and initializes it when EndpointConfig says to. Otherwise initialization is
+ * deferred until initializeDeferred is called. The other public members read their values from
+ * InternalGfpSdk.
  */
 package com.naver.gfpsdk
 
@@ -18,6 +19,14 @@
 import app.util.UserAgentFactory
 
 class GfpInitializer {
+
+    private enum class InitState { NOT_CREATED, DEFERRED, INITIALIZED }
+
+    companion object {
+        // Shared by all instances, because they all drive the same InternalGfpSdk.
+        // Only read or written while holding the InternalGfpSdk lock.
+        private var initState = InitState.NOT_CREATED
+    }
 
     fun create(context: Context, userId: String, eventHub: EventHub, initializerListener: InitializerListener) {
         InternalGfpSdk.userId = userId
@@ -44,14 +53,16 @@
         tracker?.ignoredFragmentLifecycleStates?.addAll(ignoreFragmentLifecycleStates)
 
         // Holding the InternalGfpSdk lock makes start and the optional initialize one step for any
-        // other code that locks the same object.
+        // other code that locks the same object. The lock also guards initState.
         synchronized(InternalGfpSdk) {
             InternalGfpSdk.startSdk(context)
 
             // The cast throws if the config value is not a Boolean.
             if (EndpointConfig.initializeOnCreate.value as Boolean) {
-                // appContext must be non-null at this point, or the !! throws.
-                InternalGfpSdk.initialize(InternalGfpSdk.appContext!!, null)
+                initializeStartedSdk()
+            } else if (initState == InitState.NOT_CREATED) {
+                // An SDK that an earlier create initialized is not marked as deferred again.
+                initState = InitState.DEFERRED
             }
         }
     }
@@ -60,6 +71,30 @@
         return InternalGfpSdk.phaseConfig
     }
 
+    /**
+     * Initializes the SDK if create started it but left it uninitialized. Returns true if this call
+     * initialized it, and false if nothing was deferred. If it throws, it can be called again.
+     * Direct calls to InternalGfpSdk.initialize are not tracked here.
+     */
+    fun initializeDeferred(): Boolean {
+        return synchronized(InternalGfpSdk) {
+            if (initState == InitState.DEFERRED) {
+                initializeStartedSdk()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The caller must hold the InternalGfpSdk lock and must have started the SDK.
+    private fun initializeStartedSdk() {
+        // appContext must be non-null at this point, or the !! throws.
+        InternalGfpSdk.initialize(InternalGfpSdk.appContext!!, null)
+        // Set last, so that a deferred initialization that throws stays deferred.
+        initState = InitState.INITIALIZED
+    }
+
     val userAgentFactory: UserAgentFactory
         get() {
             // It is read from InternalGfpSdk on every access and is not cached.
